The lottery popup sizes its main picture from the dialog width alone, so the height is whatever the picture's proportions demand. On a landscape screen, or with a very tall picture, the image becomes higher than the screen, and the lower part of the popup, where the player acts, can end up out of reach. The picture should always fit within the screen height with its proportions intact, both when the popup opens and when the prize picture replaces the first one. The popup should stay as wide as its picture. Pictures that already fit must look as they do today.

The popup decides how large its main picture is in two places: the load of the opening picture in initData, and the load of the prize picture inside the result callback. Both do the same arithmetic. They take the drawable's intrinsic width and height, set the view width to mDialogWidth, get a ratio from DoubleUtils.divisionForInt(height, width), and use width times ratio, truncated, as the height. Nothing in either place asks whether that height is available on the screen.

The missing bound is easy to see from the fields. mScreenHeight is declared next to mScreenWidth, but the sizing in setLayoutParams uses only mScreenWidth, and the two load listeners use only mDialogWidth. The height therefore follows purely from screen width and picture shape. That is fine on a portrait phone with a moderate picture, and wrong as soon as the screen is wide and low or the picture is unusually tall.

A landscape example makes it concrete. With a screen of 1920 by 1080, setLayoutParams gives mDialogWidth = 1541, because 1920 times 0.802666 is 1541.1 and the cast truncates. A 750 by 1000 picture has a ratio of about 1.3333, so the present code asks for a height of 2054 pixels on a screen that has 1080. The window probably cannot grow beyond the screen, so whatever lies at the bottom, most likely the bars with the title or the action pictures, is cut off or pushed out of reach.

Portrait is not immune either. On 1080 by 1920 the dialog width is 866, and a 750 by 1600 picture has a ratio of about 2.1333, which gives 1847 pixels. That is just under the full screen height, leaving almost nothing for anything else in the popup. The same 750 by 1000 picture on that screen comes out at 1154, which is comfortable, and this ordinary case has to stay exactly as it is.

So I want an upper limit on picture height, derived once from mScreenHeight at the point where mDialogWidth is derived from mScreenWidth. I choose 0.8 of the screen height, which matches the roughly 0.8 share that the width already gets. It yields 864 on the landscape example and 1536 on the portrait one. The field starts at 1536, which is the value for the default height of 1920, so it agrees with the other fallbacks if the computation never happens.

When the natural height exceeds the limit, I set the height to the limit and derive the width back from the ratio, so the proportions survive. The landscape example becomes 648 by 864 instead of 1541 by 2054, and the tall portrait picture becomes 720 by 1536 instead of 866 by 1847. The 750 by 1000 picture in portrait stays at 866 by 1154, since 1154 is below 1536 and the width is never touched.

An alternative would be to cap only the height and keep the width. That either distorts the picture or leaves it letterboxed, depending on the scale type of popupad_image_iv, which I would have to check. It would also make the Lottie view, which shares the image's layout params, a different shape from the picture it lies over. Scaling both dimensions keeps the overlay aligned without extra work.

A narrower picture raises the question of what happens around it. Today the window is set to mDialogWidth and the picture has the same width, so the two always agree. If I shrink only the picture, it probably sits at one side of a wider window, and centring it would mean adding layout rules without knowing which ones the layout already uses. Narrowing the window to the picture's final width keeps the present relationship between window and picture intact, and other views that follow the window's width should simply follow along.

That has one consequence I need to respect: the window width must be set on every load, not only when shrinking. The opening picture may be tall and the prize picture ordinary, in which case the window has to widen back to mDialogWidth. Always passing the final picture width covers both directions, and for a picture that fits it writes the same value the window already has from setLayoutParams. The second bar needs the same treatment, so in the prize case it takes the picture's final width rather than mDialogWidth.

Because both loads need identical new rules, I do not want to write them twice. The two listeners already differ only in whether they resize popupad_bottom_lin2, so I fold them into one loading method with a boolean for that bar, and put the arithmetic in a separate method that takes plain width and height. The result callback and initData then each make a single call. Should the limit ever change, there is one place to look.

The behaviour around the loading itself has to stay put. The disk cache strategy remains SOURCE, both listener methods keep returning false so Glide still sets the drawable into the image view, and sizing failures are still caught and printed inside onResourceReady. The window is resized last, after the views, so if updating its attributes throws, the picture, the Lottie view and the bar have already received their sizes. The result callback still switches the bars straight after starting the load, as it does now.

Some edges are worth naming. An extremely tall strip, say 100 by 2000, would give a window only 76 pixels wide at the 1536 limit, which is correct by proportion but hardly usable; I accept that, since enforcing a minimum width would bring back either distortion or overflow. A screen that changes orientation while the popup is open keeps the limits computed in onCreate. The share left for the bars, a fifth of the screen, is also a judgement, and it still has to be checked against the real layout on a small landscape device.

Callers should notice nothing in code. PopupadShakeLotteryManager builds the dialog with its ten arguments and later calls dismiss, and neither signature is affected. mDialogWidth and mButtonWidth keep their names, visibility and computed values; mDialogWidth now means the largest width the picture may take instead of the width it always takes, so its comment has to say so. What users see differs only for pictures that would exceed the limit.

A test should pin down the arithmetic at the boundary and on both sides of it. With a 1080 by 1920 screen, a 750 by 1000 picture must give 866 by 1154 and a window of 866, while a 750 by 1600 one must give 720 by 1536 with the window at 720. A natural height exactly equal to the limit should be left alone, since the comparison is strictly greater. The most telling case is a sequence: a tall opening picture followed by a prize picture of ordinary shape, after which the window, the image and popupad_bottom_lin2 should all be back at 866.

@@ -5,7 +5,8 @@
  * and loads content, in that order. The listener reports a result through a callback registered in
  * initData, which loads the matching image from mImgs and swaps the first bottom bar for the
  * second. The isActive flag is set in the constructor and cleared in dismiss, so a callback that
- * arrives after closing leaves the views alone.
+ * arrives after closing leaves the views alone. Both the first and the result image are scaled to
+ * fit the dialog width and a share of the screen height, and the window takes the image's width.
  */
 package com.pelverix.popupad.ui;
 
@@ -64,11 +65,13 @@
     private int mScreenHeight = 1920;
 
     /**
-     * mDialogWidth is recomputed in setLayoutParams and later read by the image-load listeners,
-     * which run after onCreate, to size the main image, the Lottie view and the second bar.
+     * mDialogWidth and mMaxImageHeight are recomputed in setLayoutParams and later read by
+     * fitMainImage, once a picture has loaded. They are the largest width and height that the main
+     * image may take.
      */
     int mDialogWidth = 1080;
     int mButtonWidth = 1080;
+    private int mMaxImageHeight = 1536;
 
     private boolean isActive = false;
 
@@ -133,7 +136,7 @@
         // from this layout.
         setContentView(R.layout.popupad_shakelottery_dialog);
         // Screen metrics come first because setLayoutParams derives the dialog width from
-        // mScreenWidth.
+        // mScreenWidth and the image height limit from mScreenHeight.
         getDefaultDisplay();
         setLayoutParams();
         initView();
@@ -158,9 +161,9 @@
             // and then 866 * 0.70645 = 611.79, so 611.
             mDialogWidth = (int)(mScreenWidth * 0.802666666666666666667);
             mButtonWidth = (int)(mDialogWidth * 0.7064516129032258);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = mDialogWidth;
-            getWindow().setAttributes(params);
+            // The rest of the screen height is left for what surrounds the main image.
+            mMaxImageHeight = (int)(mScreenHeight * 0.8);
+            setWindowWidth(mDialogWidth);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -299,47 +302,7 @@
                                 if(mImgs != null && mImgs.length() > number){
                                     JSONObject jsonObject = mImgs.getJSONObject(number);
                                     String pic = jsonObject.getString("pic");
-                                    Glide.with(mContext).load(pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Returning false from either listener method leaves
-                                            // Glide to do its default handling, so on success the
-                                            // drawable is still set into popupad_image_iv.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            try {
-                                                // Keeps the picture's aspect ratio at the dialog
-                                                // width: a 750 x 1000 image with mDialogWidth 866
-                                                // and a ratio of 1.3333 gives a height of 1154 after
-                                                // intValue truncation.
-                                                int width = resource.getIntrinsicWidth();
-                                                int height = resource.getIntrinsicHeight();
-
-                                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupad_image_iv.getLayoutParams();
-                                                params.width = mDialogWidth;
-
-                                                double rate = DoubleUtils.divisionForInt(height, width);
-                                                params.height = Double.valueOf(params.width * rate).intValue();
-
-                                                popupad_image_iv.setLayoutParams(params);
-                                                // The Lottie view gets the same params object as the
-                                                // image so that both views have the same size.
-                                                popupad_lottie_view.setLayoutParams(params);
-
-                                                // The second bar is stretched to the full dialog
-                                                // width to match the resized image above it.
-                                                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)  popupad_bottom_lin2.getLayoutParams();
-                                                params3.width = mDialogWidth;
-                                                popupad_bottom_lin2.setLayoutParams(params3);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
-                                            return false;
-                                        }
-                                    }).into(popupad_image_iv);
+                                    loadMainImage(pic, true);
 
                                     // Switches to the result state: the first bar and the
                                     // animation are hidden and the save and use buttons appear.
@@ -363,31 +326,7 @@
             // Sizes the main image the same way as the result callback, but leaves the second bar
             // alone because it is still hidden at this point.
             if(StringUtils.isNotEmpty(mImagePath)) {
-                Glide.with(mContext).load(mImagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        try {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupad_image_iv.getLayoutParams();
-                            params.width = mDialogWidth;
-
-                            double rate = DoubleUtils.divisionForInt(height, width);
-                            params.height = Double.valueOf(params.width * rate).intValue();
-                            popupad_image_iv.setLayoutParams(params);
-                            popupad_lottie_view.setLayoutParams(params);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                }).into(popupad_image_iv);
+                loadMainImage(mImagePath, false);
             }
 
             // Empty or missing titles keep whatever text the layout defines.
@@ -432,6 +371,66 @@
 
     }
 
+    /**
+     * Loads a picture into the main image and fits the views to it once its size is known.
+     */
+    private void loadMainImage(String path, final boolean withSecondBar) {
+        Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false from either listener method leaves Glide to do its default
+                // handling, so on success the drawable is still set into popupad_image_iv.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                try {
+                    fitMainImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), withSecondBar);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }).into(popupad_image_iv);
+    }
+
+    private void fitMainImage(int width, int height, boolean withSecondBar) {
+        // Keeps the picture's aspect ratio: a 750 x 1000 image with mDialogWidth 866 and a ratio
+        // of 1.3333 gives a height of 1154 after intValue truncation.
+        double rate = DoubleUtils.divisionForInt(height, width);
+        int imageWidth = mDialogWidth;
+        int imageHeight = Double.valueOf(imageWidth * rate).intValue();
+        if (imageHeight > mMaxImageHeight) {
+            // Too tall for the screen, so the height is fixed and the width follows from it.
+            imageHeight = mMaxImageHeight;
+            imageWidth = Double.valueOf(imageHeight / rate).intValue();
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupad_image_iv.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        popupad_image_iv.setLayoutParams(params);
+        // The Lottie view gets the same params object as the image so that both views have the
+        // same size.
+        popupad_lottie_view.setLayoutParams(params);
+
+        if (withSecondBar) {
+            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) popupad_bottom_lin2.getLayoutParams();
+            params3.width = imageWidth;
+            popupad_bottom_lin2.setLayoutParams(params3);
+        }
+
+        // Set on every load, so the window also widens again after a narrower picture.
+        setWindowWidth(imageWidth);
+    }
+
+    private void setWindowWidth(int width) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void dismiss() {
         try {
